After picking a frame from the "more" popup and then tapping one of the fixed frame tabs, reopening the popup still marks the earlier pick, although the chart shows another frame. The popup should mark an entry only while that entry's frame is in force.

The popup's mark lives in the selector flag of each entry in popOptionalList, and those entries outlive any single opening. Today the only code here that moves the mark is the popup's own item click: it sets every flag to 0, sets 1 on the tapped entry, then calls changeTimeFrame. changeTimeFrame itself records the frame, the tab id and morePos and recolours the tabs, but never touches the flags. A frame chosen by any route other than the popup therefore leaves the old mark behind.

Take a user who picks position 5, whose frame is "1day". The flags become 1 at index 5 and 0 elsewhere, and morePos is "5". The user then taps the 5 minute tab, which passes an empty position. Under the present lines timeFrame becomes "5min" and morePos becomes "", yet entry 5 keeps selector 1, so the popup claims a daily frame that is no longer in force. Under the new lines the same tap compares "0", "1" and so on with "", finds no match, and every flag ends at 0. Picking position 5 again matches only "5" and marks that entry alone, as it does now.

I could clear the flags in the click handling of each fixed tab, but that repeats the same step for every tab and is easy to forget when another is added. changeTimeFrame already receives the position and stores it in morePos, so deriving the marks there keeps the two from drifting apart. The item click then has no marking of its own to do and only looks up the entry it needs for the frame and the label. I compare as strings because the position arrives as one and may be empty, which rules out parsing it directly.

The comment in the option setup names showMorePopup as the place that sets the mark, so it has to follow the move. The chart reset and the values stored for the full-screen chart stay as they are. A test should pin down three sequences: a popup pick marks exactly one entry, a second pick moves the mark, and a fixed tab after a pick leaves none marked.

@@ -241,7 +241,7 @@
         String[] frames = {"30min", "1hour", "2hour", "6hour", "12hour", "1day", "5day", "7day", "1mon", "12mon"};
         for (int i = 0; i < labels.length; i++) {
             PopOptionalBean bean = new PopOptionalBean();
-            // Selector 0 means not chosen; showMorePopup sets 1 on the picked entry.
+            // Selector 0 means not chosen; changeTimeFrame sets 1 on the entry in force.
             bean.setSelector(0);
             bean.setValue(labels[i]);
             bean.setTs(frames[i]);
@@ -483,6 +483,11 @@
         refreshId = tabId;
         morePos = pos;
         highlightTab(tabId);
+        // Only the "more" entry at pos stays marked, so reopening the popup shows the current
+        // choice. A fixed tab passes "", which matches no index and leaves every entry unmarked.
+        for (int i = 0; i < popOptionalList.size(); i++) {
+            popOptionalList.get(i).setSelector(String.valueOf(i).equals(pos) ? 1 : 0);
+        }
         // Emptying the adapter makes the next reply count as a first page, which subscribes the
         // new frame's feed.
         chartAdapter.clearData();
@@ -509,13 +514,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 morePopup.dismiss();
-                // Only the picked entry stays marked, so reopening the popup shows the current
-                // choice.
-                for (PopOptionalBean bean : popOptionalList) {
-                    bean.setSelector(0);
-                }
                 PopOptionalBean bean = popOptionalList.get(position);
-                bean.setSelector(1);
                 // The full-screen chart takes refresh_id 0 as "no fixed tab" and restores the
                 // frame from more_pos; its own "more" entry is text_more.
                 changeTimeFrame(bean.getTs(), R.id.text_more, String.valueOf(position));
